On watches with eight contact slots, the contact list goes over as four chained BLE commands. If any one of them fails, the whole transfer is abandoned at once. By then the earlier commands have already been written, so the watch is left holding a mix of new and stale contacts, and the user has to start again by hand.

A single transient failure should not end the transfer. The failed command should be sent again a small, fixed number of times, after a short pause. Only when those attempts are used up should the failure toast appear and the button return.

The progress indicator must not report completion, or release the editing lock, while commands are still being resent.

The eight-slot path builds transferListData and computes totalGroup. It then calls sendGroupOne, which on success calls sendGroupTwo, and so on through sendGroupFour. Each of the four command callbacks handles failure the same way, with a bare call to onGroupFailure(). That method posts to the UI thread, clears inSync, shows the hint_sync_no toast and calls progressEnable(true). Nothing in the chain ever tries a command a second time.

The real cost is what has already reached the watch. The commands carry fixed command bytes and fixed pairs of entries. Suppose the third command, entries 4 and 5 under 0x36, fails. The watch has then already accepted entries 0 to 3 of the new list and still holds whatever it had before for entries 4 to 7. If the new list moved the SOS contact or reordered rows, the watch now shows an inconsistent list.

On this path the stored table is rewritten only in sendGroupFour's success, so the phone still believes the old list is what was sent. A single dropped write, which is common enough on BLE, produces exactly this state.

I want each group to get a bounded number of resends before the chain gives up. I make the bound a constant, MAX_GROUP_RETRY = 2, and add a fixed pause of GROUP_RETRY_DELAY_MS = 500 milliseconds. A counter, groupRetryCount, holds the resends spent on the group currently in flight.

The counter goes back to 0 in each group's onSuccess, before the next group starts, so each of the four commands gets its own budget rather than sharing one for the whole chain. It is also reset when the chain gives up, and again at the end of sendGroupFour's success. Whenever a new chain starts from the transfer button, the counter is therefore already 0. That lets me leave sendGroupContact alone.

onGroupFailure needs to know what to resend, so it takes the group number, for logging, and a Runnable that calls the same sendGroupX again. Each of the four onFailure callbacks passes its own method.

I considered folding the four nearly identical senders into one indexed method. That would make the resend trivial, since the index would be enough. But it rewrites every sender, and the command bytes 0x34, 0x35, 0x36 and 0x40 would have to move into a table. That is a much larger and riskier change than this feature needs. Passing a Runnable keeps the senders exactly as they are apart from their callbacks.

The decision whether to resend is made inside the runOnUiThread block that onGroupFailure already uses. That keeps the counter and the inSync flag on one thread for that decision. The failure callbacks probably arrive on a BLE thread, which is presumably why the existing code posts there.

For the pause I use recyclerContact.postDelayed instead of introducing a Handler. A view's postDelayed runs on the main thread, needs no new imports, and the view lives exactly as long as the screen.

When the delayed Runnable fires, it checks that inSync is still true and that the activity is not finishing before it resends. If the screen is going away, nothing more is sent. If the budget is spent, or the activity is finishing at the moment of failure, the method falls through to the old behaviour: inSync false, the same toast, progressEnable(true). The counter is also reset there.

The second half of the problem is progress. mGattUpdateReceiver counts every ACTION_DATA_WRITE_SUCCESS while inSync and passes the running count to setCurrentProgress. When progress reaches 100, setCurrentProgress shows completion and sets inSync to false.

Those broadcasts probably come from each low-level packet write. A command that fails partway has therefore probably already produced some of them, and its resend produces them again. Without a change, the count can reach totalGroup while the fourth command is still outstanding.

With eight entries totalGroup is 29, so whichGroup reaching 29 makes the progress exactly 100. At that point the button says complete and inSync drops. onKeyDown, onViewClicked and the list handlers would then let the user edit the list or start a second transfer while the first chain is still resending.

Past 29 the integer percentage would exceed 100, for example 103 at 30, but with inSync already false the receiver ignores those later broadcasts. So the receiver now calls setCurrentProgress only while whichGroup is below totalGroup. The highest value it can show for eight entries is 28 / 29 × 100 = 96.55, truncated to 96. Completion comes only from sendGroupFour's onSuccess, which already calls setCurrentProgress(totalGroup) and clears inSync.

Without retries the only visible difference is that the final broadcast no longer flips the button to complete a moment before the last command's callback does.

Here is a concrete case. The list has eight contacts, and the third command fails once and then succeeds. Today the chain stops after the failure: the toast shows, the button is ready again, and the watch holds four new and four old entries. Afterwards, group three's failure finds groupRetryCount at 0, which is below 2. It raises the count to 1, logs "group 3 failed, retry 1" and resends after 500 ms. The resend succeeds, the count resets to 0, sendGroupFour runs, and the stored table is rewritten as before.

If the third command fails three times in a row, the first two failures schedule resends with the count at 1 and then 2. The third finds 2, which is not below 2, resets the count and gives up with the same toast and button state as today.

Nothing changes for the ten- and twenty-slot path through SyncContact. Its listener, padding and persistence are untouched, and the retry only touches the four group callbacks, onGroupFailure and the progress receiver. The command bytes, the entry pairs per command, the truncation of names to 16 characters and phones to 15, and the stored ContactsModel rows all stay the same, so the watch protocol and saved data are unaffected.

The user still cannot leave or edit the screen during resends, because inSync stays true throughout. That is the intended lock, and it now also covers the pauses.

A test should drive a fake BleCallback that fails a given group N times. It should pin down that N ≤ 2 ends in a saved table and no toast, while N = 3 gives exactly three sends of that group followed by the toast and a ready button. It should check that the budget resets between groups, so failing group one twice and group two twice still completes. It should also check that feeding the receiver more than totalGroup broadcasts while group four is outstanding leaves inSync true and the progress below 100.

@@ -126,6 +126,17 @@
     private int totalGroup;
     private int whichGroup;
     /**
+     * How often one failed command of the eight-slot chain is sent again before the transfer is
+     * given up, and the pause in milliseconds before each resend.
+     */
+    private static final int MAX_GROUP_RETRY = 2;
+    private static final long GROUP_RETRY_DELAY_MS = 500;
+    /**
+     * Resends already spent on the group being sent now; back to 0 after each group succeeds and
+     * when a chain ends.
+     */
+    private int groupRetryCount;
+    /**
      * How many stored rows initRecycler copies into mListData; always reassigned there before the
      * copy loop.
      */
@@ -281,7 +292,11 @@
             final String action = intent.getAction();
             if ("ACTION_DATA_WRITE_SUCCESS".equals(action) && inSync) {
                 whichGroup++;
-                setCurrentProgress(whichGroup);
+                // A resent group writes its packets again, so the count can run past totalGroup;
+                // completion is left to the success of the last command.
+                if (whichGroup < totalGroup) {
+                    setCurrentProgress(whichGroup);
+                }
             }
         }
     };
@@ -603,13 +618,19 @@
         Watch.getInstance().sendCmd(BleCmd.setContact(listNameSend, listPhoneSend, listSosSend, (byte) 0x34), new BleCallback() {
             @Override
             public void onSuccess(Object data) {
+                groupRetryCount = 0;
                 sendGroupTwo();
                 Log.e("setContact", "sendGroupOne onSuccess");
             }
 
             @Override
             public void onFailure(BleException exception) {
-                onGroupFailure();
+                onGroupFailure(1, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendGroupOne();
+                    }
+                });
             }
         });
     }
@@ -634,13 +655,19 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e("setContact", "sendGroupTwo onSuccess");
+                groupRetryCount = 0;
                 sendGroupThree();
 
             }
 
             @Override
             public void onFailure(BleException exception) {
-                onGroupFailure();
+                onGroupFailure(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendGroupTwo();
+                    }
+                });
             }
         });
     }
@@ -665,13 +692,19 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e("setContact", "sendGroupThree onSuccess");
+                groupRetryCount = 0;
                 sendGroupFour();
 
             }
 
             @Override
             public void onFailure(BleException exception) {
-                onGroupFailure();
+                onGroupFailure(3, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendGroupThree();
+                    }
+                });
             }
         });
     }
@@ -708,24 +741,46 @@
                             info.getLetter(), info.getSos(), "1"));
                 }
                 DataSupport.saveAll(ContactsList);
+                groupRetryCount = 0;
 
             }
 
             @Override
             public void onFailure(BleException exception) {
-                onGroupFailure();
+                onGroupFailure(4, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendGroupFour();
+                    }
+                });
             }
         });
     }
 
     /**
-     * A failure of any of the four commands ends the chain: inSync is cleared, a toast shows and
-     * the button returns to its ready state, all posted to the UI thread.
-     */
-    private void onGroupFailure() {
+     * A failed command is sent again through resend after GROUP_RETRY_DELAY_MS, up to
+     * MAX_GROUP_RETRY times for the same group, while inSync stays true. Only when those resends
+     * are used up does the chain end: inSync is cleared, a toast shows and the button returns to
+     * its ready state, all posted to the UI thread.
+     */
+    private void onGroupFailure(final int group, final Runnable resend) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (groupRetryCount < MAX_GROUP_RETRY && !isFinishing()) {
+                    groupRetryCount++;
+                    Log.e("setContact", "group " + group + " failed, retry " + groupRetryCount);
+                    recyclerContact.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (inSync && !isFinishing()) {
+                                resend.run();
+                            }
+                        }
+                    }, GROUP_RETRY_DELAY_MS);
+                    return;
+                }
+                groupRetryCount = 0;
                 inSync = false;
                 Toast.makeText(mContext, getString(R.string.hint_sync_no), Toast.LENGTH_LONG).show();
                 progressEnable(true);
